Theme application can lose its target view part way through. The entry only references its view weakly, yet each pass goes back to that reference repeatedly while working through the attribute list. If the view is collected in between, an attribute can be handed a null view even though a check has just succeeded, or the rest of the list is silently skipped.

Each pass, whether full, non-deferred or deferred, should either work on one live view from start to finish or do nothing. Mode gating, the force flags and weak ownership between passes must stay as they are.

The three apply methods share one weakness. `viewRef` is a `WeakReference<View>`, so any call to `get()` may return null even if the call just before it did not. `applyTheme` tests `viewRef.get() != null` and then calls `viewRef.get()` again to build the argument for `attr.applyTheme`. Nothing holds the view between those two reads, so the test says nothing certain about the value that is finally passed.

The split passes look safer but are not. `applyNonDeferred` and `applyDeferred` both store `viewRef.get()` in a local `view` and check it, but then pass a fresh `viewRef.get()` to the attribute instead of the local. The last use of `view` is the null comparison, and the runtime may treat a local as dead after its last use, so it does not reliably keep the object alive until the second read. What an attribute does with a null view still has to be checked, but it most likely calls a setter on it and throws.

There is a quieter form of the same fault. Because the reference is read anew for every attribute, a collection between two iterations leaves the first attributes applied and the later ones skipped. The deferred pass is where this matters most: `ViewRefreshTask` calls `applyDeferred(false)`, probably some time after inflation, when the screen may already be going away. During inflation itself the caller probably still holds the view, so the window there is narrower.

Take an entry with `themeMode` 1, a current mode of 3 and two non-deferred attributes, and suppose the reference yields the view on its first read and null afterwards. The gate gives 1 & 3 = 1, so `applyTheme(false)` enters the loop. Today the check consumes the good read and the first attribute receives null with false; the second is skipped. With a single read up front, both attributes receive the same view with false. In `applyNonDeferred(false)` the first attribute today receives null with true, and afterwards both get the view with true.

I want each pass to take one strong reference after the mode gate and before the loop, return if there is none, and use that local for every attribute. Since the local is an argument in each iteration, the view stays reachable as long as there is an attribute left to apply. The smaller repair, passing the existing local in the split passes, would stop the null argument but still let the view vanish between attributes, and `applyTheme` has no such local at all. Making `viewRef` a strong reference would defeat its purpose, and `SkinLayoutInflater` assigns a `WeakReference<View>` to it, so the field keeps its type.

The reading itself goes into a small private method, `resolveView`, which returns null both when `viewRef` was never set and when its referent is gone. Today both cases end with no attribute applied, and they still do. Its comment has to say that the result should be read once and kept, because calling it inside the loop would bring the fault straight back. The remark in `applyTheme` about a collected view also needs to describe the whole pass.

Some things must not move. The mode test still comes first, so a pass that is gated out never touches the reference. `applyTheme` goes on handing `forceChange` to each attribute, while the split passes keep passing true and keep skipping null attributes and those belonging to the other pass. One small difference is that with no live view the split passes return before asking any attribute whether it is deferred, which should be harmless if `isDeferred` is a plain query. The strong reference ends with the method, so nothing is retained between passes.

A test should not depend on the garbage collector. `viewRef` is public and `WeakReference` can be subclassed, so a reference whose `get()` returns the view once and null from then on makes the race repeatable. With recording attributes, each of the three passes should deliver that same view to every attribute it covers, with the expected flag. A second case with a cleared reference, and a third with `viewRef` left null, should record no calls at all, even when the pass is forced.

@@ -50,13 +50,15 @@
         }
         // 在更改属性时，必须在相对应的主题模式下（包含非主题相关属性）
         if (forceChange || (themeMode & ThemeManager.getInstance().getThemeMode()) != 0) {
+            // A view already collected leaves its attributes unapplied. One still alive is held
+            // here for the whole pass, so it cannot go away part way through the list.
+            View view = resolveView();
+            if (view == null) {
+                return;
+            }
             for (ThemeAttr attr : attrs) {
-                // A view already collected leaves its attributes unapplied; forceChange is passed
-                // on to each attribute unchanged.
-                if (viewRef != null && viewRef.get() != null) {
-                    // 更改view的属性
-                    attr.applyTheme(viewRef.get(), forceChange);
-                }
+                // 更改view的属性, forceChange is passed on to each attribute unchanged.
+                attr.applyTheme(view, forceChange);
             }
         }
 
@@ -92,17 +94,18 @@
         }
         // 在更改属性时，必须在相对应的主题模式下（包含非主题相关属性）
         if (forceChange || (themeMode & ThemeManager.getInstance().getThemeMode()) != 0) {
+            View view = resolveView();
+            if (view == null) {
+                return;
+            }
             Iterator<ThemeAttr> it = attrs.iterator();
             while (it.hasNext()) {
                 ThemeAttr attr = it.next();
                 // Both split passes use forceChange only for the mode gate, and they always call
                 // the attribute with true.
-                if (attr != null && !attr.isDeferred() && viewRef != null) {
-                    View view = viewRef.get();
-                    if (view != null) {
-                        // 更改view的属性
-                        attr.applyTheme(viewRef.get(), true);
-                    }
+                if (attr != null && !attr.isDeferred()) {
+                    // 更改view的属性
+                    attr.applyTheme(view, true);
                 }
             }
         }
@@ -114,20 +117,29 @@
         }
         // 在更改属性时，必须在相对应的主题模式下（包含非主题相关属性）
         if (forceChange || (themeMode & ThemeManager.getInstance().getThemeMode()) != 0) {
+            View view = resolveView();
+            if (view == null) {
+                return;
+            }
             Iterator<ThemeAttr> it = attrs.iterator();
             while (it.hasNext()) {
                 ThemeAttr attr = it.next();
-                if (attr != null && attr.isDeferred() && viewRef != null) {
-                    View view = viewRef.get();
-                    if (view != null) {
-                        // 更改view的属性
-                        attr.applyTheme(viewRef.get(), true);
-                    }
+                if (attr != null && attr.isDeferred()) {
+                    // 更改view的属性
+                    attr.applyTheme(view, true);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * The view this entry describes, or null once it is collected or when none is set. Read it
+     * once per pass and keep the result: a second read of the weak reference may come back empty.
+     */
+    private View resolveView() {
+        return viewRef != null ? viewRef.get() : null;
     }
 
     /** Lets go of the view and its attributes once the screen that inflated them is gone. */
